The dialog tests only ever confirm Site, the first project in the folder list. Nobody checks that picking Hall, the second known project, confirms Hall and moves only Hall's catalogue entry. A selection that stuck to the first entry would go unnoticed.

Every confirming test works on Site. The first test reads the combo's editor, which shows Site's folder at rank 2. It then browses to a new folder and confirms. It checks that the result's project is named "Site" and that Site's entry points at the new folder. Hall, at rank 1, only shows up in the item count of 2. So nothing proves that the project follows the folder the user picks. The dialog could always return the leading entry, or store the new folder on the wrong entry, and every test would still pass.

I am adding one new test rather than widening the first one. That keeps the "latest first" check on its own. The new test points the combo at Hall the same way the empty-folder test points it at the empty folder: it sets both the editor text and the selected item to `hall.getBaseDir().toString()`. Since that folder holds a metadata file, OK should stay on. The test then finds the browse button just as the first test does. It chooses a folder named "hall-pages", which does not exist yet, and clicks OK.

Here is what the test pins down. Today the only confirmed name checked is "Site". The new case must give `confirmed` true and a project named "Hall". `catalog.findOrCreate(ctx, hall).getLocation()` must equal `dir.resolve("hall-pages")`. Site's entry must not point at "hall-pages", so a write to the wrong entry fails the test. For that last check I need `assertNotEquals`, which is one more static import from JUnit's `Assertions`. The new-folder choice asks no overwrite question in the first test, so no auto-answer is switched on here and nothing needs a finally block.

I use a separate folder name, "hall-pages" rather than "pages". The temp folder is fresh for each test anyway, but the separate name makes a failure message show clearly which entry got which folder. No existing check is loosened, and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,6 +166,30 @@
 	}
 
 	@Test
+	void choosingTheSecondKnownProjectMovesOnlyItsEntry() throws Exception {
+		CompletableFuture<ProjectDialog> closed = open();
+		ProjectDialog dialog = showing();
+		JComboBox<?> combo = find(dialog.getContentPane(), JComboBox.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			// As for the empty folder, both the editor text and the selected item point at Hall.
+			combo.getEditor().setItem(hall.getBaseDir().toString());
+			combo.setSelectedItem(hall.getBaseDir().toString());
+			assertTrue(ok(dialog).isEnabled(), "a folder with a project file");
+		});
+		JRadioButton newFolder = find(dialog.getContentPane(), JRadioButton.class).get(1);
+		List<JButton> buttons = find(dialog.getContentPane(), JButton.class);
+		JButton browse = buttons.stream().filter(b -> b.getParent() == newFolder.getParent()).findFirst().get();
+		Path pages = dir.resolve("hall-pages");
+		LenientRootPane.clickAndChoose(dialog.getContentPane(), buttons.indexOf(browse), pages.toFile());
+		SwingUtilities.invokeAndWait(ok(dialog)::doClick);
+		ProjectDialog result = closed.get(10, TimeUnit.SECONDS);
+		assertTrue(result.confirmed);
+		assertEquals("Hall", result.getProject().getName());
+		assertEquals(pages, catalog.findOrCreate(ctx, hall).getLocation());
+		assertNotEquals(pages, catalog.findOrCreate(ctx, site).getLocation(), "Site's entry is left alone");
+	}
+
+	@Test
 	void theProjectsOwnFolderIsConfirmedAndKeptForTheNextOpening() throws Exception {
 		CompletableFuture<ProjectDialog> closed = open();
 		ProjectDialog dialog = showing();
